When a claims case or its medical release fails to load, the screen is left on the error, and the only way on is to open the case link again. Let the screen ask for another attempt at the same link, showing the loading state meanwhile, and let it know when another attempt makes sense: a link that cannot be parsed must not offer one. A landing page already fetched for that case should not be fetched again just because its release failed. A medical release must also never be shown with a landing page that belongs to a different case.

The view model treats a failure as the end of the road. When the medical release request fails, it writes `ViewState.Error(error = result.error)`, and after that nothing in the class remembers what was being loaded. The link exists only as the `caseLink` parameter of the fetch functions. A screen that wants a "try again" button therefore has to keep the link itself and know which fetches belong to it.

The activity hands the path to `didReceiveData` from its intent extras, so going through that function again would be the obvious workaround. I don't want to rely on it. It starts from the raw string, repeats everything that belongs to the link, and for a landing page link it puts no `Loading` in place of the old error, because the comment in the release function says the landing page fetch never sets `Loading`. The user would tap and see nothing change until the result arrives.

So the view model should remember the last parsed link and offer a `retry()`. I record the link inside `fetchAndDisplayLandingPage` and `fetchAndDisplayMedicalRelease` rather than in `didReceiveData`, because both fetch functions are public, and the release function is also called directly. A release link runs the landing page fetch first and the release fetch second, so the release link is the one that ends up in `lastCaseLink`.

The unparseable path needs separate treatment. It ends in an `Error` as well, with the text "Unable to parse the information from caseLink.", but repeating it can only give the same answer. I set `lastCaseLink` to null in that branch before the error is written. Without that, a bad path arriving after a good one would leave the earlier link in place, and a retry would load a case that the user has not just asked for.

The screen also has to know whether to draw a button. Putting a flag on `ViewState.Error` is tempting, but `Error` is a data class, so a new property would take part in equality and could upset any comparison of states that exists elsewhere. A read-only `canRetry` on the view model gives the same answer and leaves the states alone. It is true only when the current state is an `Error` and a link is remembered. `retry()` checks it too, so a call while loading or while a page is displayed does nothing.

The second question is what to fetch again. For a landing page link it is simply the landing page. For a release link, the landing page has often arrived already when the release fails, since the release coroutine joins `landingPageFetch` before it looks at its own result. Fetching that page a second time is wasted work, and it would also flash the landing page before the release appears. I want to skip it when it is already held.

Skipping is only safe if the held page belongs to the right case, and today the class cannot tell. The `landingPage` field is a bare `ClaimsCaseLandingPage?` that is overwritten on success and keeps no id. Whether the page model carries a usable id of its own would have to be checked, so I store the `serviceDeliveryId` that was requested together with the page, in one small `FetchedLandingPage` object. One volatile reference to that object also means no thread can see the id of one case next to the page of another, which two separate fields would allow.

The same lack of an id already causes a wrong result without any retry. Suppose the page for service delivery "9" has been fetched, and then `fetchAndDisplayMedicalRelease` runs with `MedicalRelease("42", "member-7")` and succeeds. At present the state is `ShowMedicalRelease` with the page of case "9" as its `landingPage`. With the lookup by id, the release for "42" finds no matching page and gets null, which is the default the state already declares. If the page held is the one for "42", the release gets it exactly as before.

Here is the retry for that same release link, with the page for "42" held and the release request failing. Now the state stays `Error` until something opens the link anew. With the new code `canRetry` is true, `retry()` writes `Loading`, finds the page for "42" and sends only the release request. Success then gives `ShowMedicalRelease` with the new url and the page that was kept. If the page for "42" is missing, both requests run, in the same order as when the link was opened.

Overlapping work needs some care. A failed landing page presumably puts an `Error` on screen while the release request is still running, and a tap at that moment would start a second release request beside the first. I therefore keep the release coroutine in `medicalReleaseJob` and cancel both jobs before starting again. A cancelled release coroutine cannot go on to write its state there, because `join()` throws when the calling coroutine is cancelled. It still has to be checked how the repository reacts to cancellation, since a call that turns it into a `Failure` could briefly show an error from the landing page fetch.

`retry()` writes `Loading` synchronously, before it launches anything. That makes `canRetry` false at once, so a double tap starts only one attempt. For a release link `Loading` is then written again by the release function, which is harmless because a `StateFlow` ignores an equal value. If the attempt fails with the same error, the state returns to `Error` and another attempt is possible.

Tests should pin down a failed landing page followed by a successful retry, and a failed release whose retry requests the release twice in total but the landing page only once. They should also cover a retry after an unparseable path, which must send nothing and leave the error standing, and a retry while `Loading`, which must do nothing. One more should fetch the page for "9", then the release for "42", and expect a null `landingPage`. The signatures of the existing functions stay as they are, so current callers need no change, and the screen can adopt `canRetry` and `retry()` when its button is ready.

@@ -40,9 +40,20 @@
      */
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
-    // The most recent landing page fetch, and the page it fetched
+    // The most recent fetch of each kind
     private var landingPageJob: Job? = null
-    @Volatile private var landingPage: ClaimsCaseLandingPage? = null
+    private var medicalReleaseJob: Job? = null
+
+    // A landing page together with the case it was requested for
+    private class FetchedLandingPage(val serviceDeliveryId: String, val page: ClaimsCaseLandingPage)
+
+    // The last landing page that was fetched. Read it through landingPageFor, so that a page is
+    // never used for another case.
+    @Volatile private var fetchedLandingPage: FetchedLandingPage? = null
+
+    // The link that retry repeats. A release link fetches its landing page first and the release
+    // second, so the release link is the one kept. Null when the last path could not be parsed.
+    private var lastCaseLink: ClaimsSupportCaseLink? = null
 
     // Parsed form of a claims support deep link
     sealed class ClaimsSupportCaseLink {
@@ -109,7 +120,8 @@
                 }
             }
         } ?: run {
-            // Begin error handling
+            // Begin error handling. The same path would fail again, so there is nothing to retry.
+            lastCaseLink = null
             _viewState.value = ViewState.Error(
                 error = CustomError(
                     "Unable to parse the information from caseLink."
@@ -118,7 +130,46 @@
         }
     }
 
+    /**
+     * Whether [retry] would start another attempt: an error is shown, and it does not come from a
+     * path that could not be parsed.
+     */
+    val canRetry: Boolean
+        get() = lastCaseLink != null && _viewState.value is ViewState.Error
+
+    /**
+     * Loads the last case link again after an error. Does nothing unless [canRetry] is true.
+     */
+    fun retry() {
+        val caseLink = lastCaseLink
+        if (caseLink == null || !canRetry) return
+
+        // One of the two fetches may still be running when the other has failed.
+        landingPageJob?.cancel()
+        medicalReleaseJob?.cancel()
+
+        // Loading replaces the error at once, so a second call before the result does nothing.
+        _viewState.value = ViewState.Loading
+        when (caseLink) {
+            is ClaimsSupportCaseLink.LandingPage -> fetchAndDisplayLandingPage(caseLink = caseLink)
+
+            is ClaimsSupportCaseLink.MedicalRelease -> {
+                // A landing page that already arrived for this case is kept.
+                if (landingPageFor(caseLink.serviceDeliveryId) == null) {
+                    fetchAndDisplayLandingPage(
+                        caseLink = ClaimsSupportCaseLink.LandingPage(caseLink.serviceDeliveryId)
+                    )
+                }
+                fetchAndDisplayMedicalRelease(caseLink = caseLink)
+            }
+        }
+    }
+
+    private fun landingPageFor(serviceDeliveryId: String): ClaimsCaseLandingPage? =
+        fetchedLandingPage?.takeIf { it.serviceDeliveryId == serviceDeliveryId }?.page
+
     fun fetchAndDisplayLandingPage(caseLink: ClaimsSupportCaseLink.LandingPage) {
+        lastCaseLink = caseLink
         // The request runs on the io dispatcher. StateFlow accepts value writes from any thread.
         landingPageJob = viewModelScope.launch(dispatcherProvider.io) {
             val serviceDeliveryId = caseLink.serviceDeliveryId
@@ -126,7 +177,7 @@
                 when (result) {
                     is Success -> {
                         val page = result.data as ClaimsCaseLandingPage
-                        landingPage = page
+                        fetchedLandingPage = FetchedLandingPage(serviceDeliveryId, page)
                         _viewState.value = ViewState.ShowLandingPage(page)
                     }
 
@@ -144,8 +195,9 @@
         // This is set before launching, so Loading replaces any state shown so far. The landing
         // page fetch never sets Loading.
         _viewState.value = ViewState.Loading
+        lastCaseLink = caseLink
         val landingPageFetch = landingPageJob
-        viewModelScope.launch(dispatcherProvider.io) {
+        medicalReleaseJob = viewModelScope.launch(dispatcherProvider.io) {
             val subjectId = caseLink.subjectId
             val serviceDeliveryId = caseLink.serviceDeliveryId
             remoteRepo.getMedicalReleaseUrl(
@@ -156,7 +208,10 @@
                 landingPageFetch?.join()
                 when (result) {
                     is Success -> {
-                        _viewState.value = ViewState.ShowMedicalRelease(url = result.data, landingPage = landingPage)
+                        _viewState.value = ViewState.ShowMedicalRelease(
+                            url = result.data,
+                            landingPage = landingPageFor(serviceDeliveryId)
+                        )
                     }
 
                     is Failure -> _viewState.value = ViewState.Error(error = result.error)
